When the not-logged-in prompt is shown and the user does not choose to log in, the code that opened it is never told, so it cannot clean up or leave a waiting state. Let a caller of the login prompt optionally find out that the user turned it down. Existing callers and what the common callback receives must stay as they are.

Today toLogin takes only a Context, and the listener it sets on the HintDialog acts on a single value: result 2 goes on towards the common callback. Any other result falls through the condition, and the comment there says outright that the dialog closes without notifying anyone. The method returns nothing and has no parameter through which a caller could ask for more. ConnectService, CheckHelper and DLPartnerUserInfoUtils all call it with just a context, so each of them hands control to the dialog and has no means of learning that the user said no. For a connection flow that is the awkward case, because it probably has progress or pending state to drop.

I want the refusal to reach the code that opened the prompt, not the host application. Sending a new status through the common callback would be the shortest route, but every integrator would then start receiving a code they have never handled, which changes behaviour for people who asked for nothing. Accepting a HintDialog.OnHintResultListener from the caller is another option, since the type is already there. It would leak the raw dialog codes, though, and each caller would have to repeat the comparison with 2. A plain Runnable named onDeclined says exactly one thing and keeps the meaning of the number inside toLogin.

The one-argument toLogin stays and passes null for the new parameter, so the present calls compile and behave as they do now. In the listener I turn the condition round: a result other than 2 runs onDeclined if there is one, and the else branch holds the existing login handling. Take result 1 as an example. Under the present lines the condition is false and nothing happens; under the new ones onDeclined runs once, or nothing happens if it is null. With result 2 both versions enter the login handling, and onDeclined is not touched.

A null context still returns before any dialog is created. I considered running onDeclined there too, but nobody has been asked anything at that point, so calling it a refusal would be wrong; the method comment states this so that a caller with a possibly null context does not wait for it. The other open point is dismissal by the back key or a tap outside. The new hook only fires when HintDialog reports a result, and whether it does so for those dismissals still has to be checked. I word the comment in terms of the reported result and promise no more than that.

A test should pin down four things: a result other than 2 runs onDeclined exactly once, result 2 never runs it, a null onDeclined with a result other than 2 does not throw, and a null context runs nothing. The Runnable is called directly inside onResult, so it executes on whichever thread the dialog uses for its listener, probably the main one, and callers should keep it short.

@@ -169,7 +169,22 @@
      * 提示去登陆
      */
     public static void toLogin(final Context context) {
-        // A null context skips the dialog entirely, so the callback is never notified.
+        toLogin(context, null);
+    }
+
+    /**
+     * 提示去登陆，用户未选择登陆时通知调用方
+     * <p>
+     * onDeclined runs when the dialog reports any result other than the one for logging in. It is
+     * called directly from the dialog's listener, so it should return quickly. It may be null when
+     * the caller does not care. The common callback is not told about a refusal.
+     * <p>
+     * With a null context no dialog is shown and onDeclined is not run, because the user was never
+     * asked.
+     */
+    public static void toLogin(final Context context, @Nullable final Runnable onDeclined) {
+        // A null context skips the dialog entirely, so neither the common callback nor onDeclined
+        // is notified.
         if (context == null) {
             return;
         }
@@ -179,9 +194,13 @@
         hintDialog.setListener(new HintDialog.OnHintResultListener() {
             @Override
             public void onResult(int result) {
-                // Only dialog result 2 forwards to the common callback. Any other result just
-                // closes without notifying anyone.
-                if (result == 2) {
+                // Only dialog result 2 forwards to the common callback. Any other result means the
+                // user did not choose to log in, which only onDeclined is told about.
+                if (result != 2) {
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                } else {
                     if (DLConfig.getInstance().isDebugLog()) {
                         Log.e(DLConfig.Helper.getInstance()
                                 .getTAG(), "您还未登录，请登录");
